NavHostContent shows nothing when its inclusive argument is false. The controller is there and its back stack has entries, but no screen appears, and pushing or popping a route does not change that. Only inclusive hosts are usable today, although the code comments say the other mode displays the stack too.

A non-inclusive host should show the entry on top of the stack and follow every push and pop. It should not keep a screen's state once that screen leaves the top. An empty stack should still show nothing, and inclusive hosts must behave exactly as they do now.

The body of NavHostContent has one rendering branch, the one under `if (b)`. It builds keys for the back stack, sets up a saveable state holder, hands the top entry to NavGraphLambda and returns. There is no counterpart for a false `b`. Control runs off the end of the block, reaches endRestartGroup and registers a mode 0 restart, having composed nothing. The caller gets an empty area with no exception or other hint of why.

The comment above that branch makes this worse, because it says the stack otherwise goes to MergedHelpers.c with remembered decorators and transitions. Nothing after the branch does that. Anyone reading the comment would look for the fault in the route map or the controller and not here. The comment has to change along with the behaviour, and so does the summary at the top of the file, which only describes what happens when inclusive is true.

There is a second effect that is easy to miss. In the non-inclusive case the code under `if (b)` is the part that reads `controller.backStack` during composition, and it never runs. Compose reruns a scope when snapshot state it has read changes, so a host that never reads the stack has no reason to rerun on a push. The missing branch must therefore read the stack itself, inside the same restart scope. Once it does, navigation drives recomposition without any extra wiring.

Take a stack holding the root entry and one pushed entry, with `b` false. Under the present lines the condition fails, no group is opened, and the result is blank. With the same stack and `b` true, the keys are "0:" and "1:", each followed by the string form of its entry, and the pushed entry is rendered under the second key. I want the false case to render that same pushed entry under that same "1:" key.

I consider following the comment literally and calling MergedHelpers.c. That would bring in decorators and transitions whose arguments nothing in this branch establishes, and I would be guessing at a contract. The gap is that no screen appears at all. Rendering the top entry through NavGraphLambda closes it with a collaborator this function already uses in the same way, and an animated variant can still replace the inside of the branch later.

Another shortcut would be to drop the distinction and send both modes through the inclusive path. That would make the flag meaningless, and a caller who passes false would get saved state for every entry on the stack. The top-of-file summary ties kept state to inclusive being true, so the sensible reading of false is the top entry without that retention. I keep the two modes separate and let the state holder be the only real difference in what is shown.

Leaving out the state holder does not mean leaving out identity. If the top entry were simply invoked at a fixed place, replacing one screen with another would reuse the same slots, and values remembered by the first could carry over into the second. So I wrap the content in a movable group whose data key is the entry's key. When the key changes, Compose discards the old group and starts a fresh one, which is exactly the "state ends when the screen leaves the top" rule.

The position prefix matters here just as it does in inclusive mode. Suppose two entries with the same string form sit at depths one and two. Their keys start with "1:" and "2:", so popping the upper one changes the key and the lower one starts clean. With the value alone as key, the two would share one group and the pop would not be noticed. That is a good reason to use the same key format in both modes and not invent a simpler one for this branch.

Both branches now need the key list, so I move its construction into a private helper called entryKeys and let each branch call it. The strings and their order stay the same: position, colon, entry. The helper can use a plain for-each over the stack, which makes the explicit ListIterator and its import unnecessary. It returns an ArrayList because that is what the inclusive branch already passes to DispatchLambda and NavGraphLambda.

The old loop also has a guard that calls throwIndexOverflow if the counter turns negative. The counter starts at zero and goes up by one per element, and a list's size is itself an int, so a real back stack cannot get there. I leave the guard out of the helper, since it only obscures what is a three-line loop. The cast to RouteContext stays, so an element of the wrong type would fail as it does today.

An empty stack needs care because `last` on an empty key list throws. The inclusive branch tests the top entry with lastOrNull before it asks for the last key, and I follow the same order: if there is no top entry, the new branch opens and closes its replaceable group and composes nothing inside. Groups must balance on every path, so the movable group is opened and closed entirely within the non-null case.

The new branch does not return early. It falls through to the shared endRestartGroup at the bottom, which already registers a mode 0 restart for a false `b`, so the comment there remains correct. The branch has its own replaceable group key, distinct from 2041160065. If a caller flips the flag at run time, Compose therefore drops the old branch's slots, including its state holder and key set. Screen state does not survive such a flip, which seems acceptable to me.

For callers, the visible change is confined to inclusive being false: an area that is blank now shows a screen. One layout calls NavHostContent directly, and it still has to be checked which value it passes; if it passes false and relies on the blank area, it will look different. The screens that only consume routeSaver are not involved, since neither that local nor any signature changes. Nothing in the inclusive path changes apart from where its keys are built.

A test should compose a non-inclusive host on a one-entry stack and assert that the root screen is shown, then push and pop and assert that the display follows each time. It should put a counter in the root screen, cover it and return, and expect the counter to start over, while the same steps in inclusive mode keep a saveable counter. Two equal entries on top of each other, and an empty stack that shows nothing without throwing, complete the set.

@@ -3,7 +3,9 @@
  * the route map, and provides that controller to its content through the routeSaver composition
  * local. NavHostContent, called inside that content, reads the controller back from routeSaver.
  * When inclusive is true, it keys every back stack entry by its position, keeps saved state per
- * key and renders the top entry through NavGraphLambda. Both functions compute dirty flags, skip
+ * key and renders the top entry through NavGraphLambda. When inclusive is false, it renders the
+ * top entry through NavGraphLambda as well, but keeps no state for entries that are not on top.
+ * Both functions compute dirty flags, skip
  * when nothing changed, and register a lambda that reruns them with the same arguments.
  */
 package app.navigation;
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -178,7 +179,8 @@
             composerImpl.endDefaults();
             final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Inclusive mode provides content under a per-entry key through stateHolder. Otherwise
-            // the stack goes to MergedHelpers.c with remembered decorators and transitions.
+            // the top entry is rendered under the same kind of key but without a state holder, so
+            // its state ends when it leaves the top of the stack.
             if (b) {
                 composerImpl.startReplaceableGroup(2041160065);
                 final SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composerImpl, 0);
@@ -188,32 +190,9 @@
                     composerImpl.updateRememberedValue(rememberedKeys);
                 }
                 final Set set = (Set) rememberedKeys;
-                final SnapshotStateList backStack = controller.backStack;
-                // Sizes the key list to the size of the stack up front.
-                final int capacity = CollectionsKt.collectionSizeOrDefault(backStack, 10);
-                final ArrayList list = new ArrayList<>(capacity);
-                final ListIterator listIterator = backStack.listIterator();
-                int index = 0;
-                // Each entry is keyed by its position and its value.
-                while (true) {
-                    final ListIterator iterator = listIterator;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    final Object item = iterator.next();
-                    final int nextIndex = index + 1;
-                    // The counter turns negative only after int overflow, which is reported as an
-                    // index overflow.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Example: a stack holding the root entry and one pushed entry yields "0:" and
-                    // "1:" followed by each entry's string form, so equal entries at different
-                    // depths still get distinct keys.
-                    list.add(index + ":" + (RouteContext) item);
-                    index = nextIndex;
-                }
+                // Every entry gets a key, not only the top one, because the effect below compares
+                // the whole list.
+                final ArrayList list = entryKeys(controller.backStack);
                 final boolean keysChanged = composerImpl.changedInstance(set) | composerImpl.changedInstance(list) | composerImpl.changedInstance(stateHolder);
                 Object rememberedDisposer = composerImpl.rememberedValue();
                 if (keysChanged || rememberedDisposer == empty) {
@@ -251,6 +230,24 @@
                 }
                 return;
             }
+            else {
+                composerImpl.startReplaceableGroup(2042190442);
+                // Reading the stack here subscribes this scope to it, so a push or a pop reruns
+                // the function and shows the new top entry.
+                final RouteContext current = (RouteContext) kotlin.collections.CollectionsKt.lastOrNull(controller.backStack);
+                // An empty stack renders nothing, as in inclusive mode.
+                if (current != null) {
+                    final ArrayList list = entryKeys(controller.backStack);
+                    final String key = (String) kotlin.collections.CollectionsKt.last(list);
+                    // The movable group ties remembered values to the entry's key: a different top
+                    // entry starts fresh instead of inheriting the slots of the previous one.
+                    composerImpl.startMovableGroup(1184520937, key);
+                    final Function2 entryContent = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1403718526, true, new NavGraphLambda(key, current, list, controller, fallbackRoute, content), composerImpl, 54);
+                    entryContent.invoke(composerImpl, 0);
+                    composerImpl.endMovableGroup();
+                }
+                composerImpl.endReplaceableGroup();
+            }
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -267,6 +264,22 @@
         scope.updateScope(recomposer);
     }
 
+    /**
+     * Builds one key per back stack entry, in stack order, from the entry's position and its value.
+     * Example: a stack holding the root entry and one pushed entry yields "0:" and "1:" followed by
+     * each entry's string form, so equal entries at different depths still get distinct keys.
+     */
+    private static ArrayList entryKeys(final SnapshotStateList backStack) {
+        // Sizes the key list to the size of the stack up front.
+        final ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(backStack, 10));
+        int index = 0;
+        for (final Object entry : backStack) {
+            keys.add(index + ":" + (RouteContext) entry);
+            index++;
+        }
+        return keys;
+    }
+
     static {
         // Reads of routeSaver that have no provider above them fall back to DefaultProviders(15).
         final DefaultProviders defaultProviders = new DefaultProviders(15);
